A path that has reached its request cap and also has a recorded failure is sent directly every time, and its failure record never starts to expire. Such a path should get the same one-minute recovery as any other failed path, so it can be merged again.

The per-path pair is tested in a fixed order: first its first number against getMaxRequests(), and only then whether its second number is above zero. The step that lets a failed path recover, queuing a task with a 60000L delay that removes the pair from pathStats, sits inside the second branch. When both conditions hold, the first one wins, a MergeSkipMessage is built, and nothing is queued. Direct sending is right for that request, but the next request for the path finds the same pair and takes the same branch, so nothing here ever starts the recovery.

Take a cap of 5 as an example. A pair of (2, 1) goes to the failure branch today and is dropped after a minute. A pair of (5, 1) satisfies 5 >= 5, is skipped, and stays as it is. With the failure test first, (5, 1) satisfies 1 > 0, queues the clearing task if none is pending, and is still sent directly in the meantime. A pair of (5, 0) still ends in the skip branch, and (0, 0) still sets sendDirectly to false.

I prefer swapping the two tests to queuing the clearing from the cap branch as well. That would duplicate the pending check and the delayed task, and it would need its own failure test so that a path that is merely at its cap is not cleared. The order alone is the fault, and both branches already leave sendDirectly set, so the routing of the current request does not depend on which comes first. One small difference is that a path in both states now builds a LastFailedMessage and no longer a MergeSkipMessage, which describes it better.

The clearing removes the whole pair, so the count goes along with the failure. That already happens for failed paths below the cap, and here it is what lets the path merge again; the comment beside the task should say so. The numbers in the pair are probably updated where responses are handled, so it still has to be checked that this code copes with a missing pair at the cap too. A test should pin that (5, 1) with a cap of 5 sends directly and leaves exactly one pending entry after two requests, that running the queued task removes both entries, and that (5, 0) queues nothing.

@@ -109,21 +109,25 @@
         pair = new Pair<>(Integer.valueOf(0), Integer.valueOf(0));
         paramMergeState.pathStats.put(str1, pair);
       } 
-      if (((Number)pair.getFirst()).intValue() >= paramMergeState.getMaxRequests()) {
-        new MergeSkipMessage(pair, paramMergeState, str1);
-      } else if (((Number)pair.getSecond()).intValue() > 0) {
+      // The failure is tested before the cap: a path in both states must still get its clearing
+      // task, otherwise its pair would stay in place and the path would never be merged again.
+      if (((Number)pair.getSecond()).intValue() > 0) {
         new LastFailedMessage(pair, str1);
         // The pending-entry check stops a path from scheduling a second clearing task while one is
         // still outstanding.
         if (paramMergeState.pendingRequests.get(str1) == null) {
           ClearCacheMessage clearCacheMessage = ClearCacheMessage.INSTANCE;
           final String failedPath = str1;
-          // After a minute the path's failed record is cleared, so it may be merged again.
+          // After a minute the path's whole pair is dropped, the request count along with the
+          // failure, so it may be merged again even if it had reached the cap.
           paramMergeState.pendingRequests.put(str1, mergeRequestHelper.workInSingleThread(60000L, () -> {
             paramMergeState.pathStats.remove(failedPath);
             paramMergeState.pendingRequests.remove(failedPath);
           }));
         } 
+      } else if (((Number)pair.getFirst()).intValue() >= paramMergeState.getMaxRequests()) {
+        // At the cap without a failure: skip merging, but leave the pair alone.
+        new MergeSkipMessage(pair, paramMergeState, str1);
       } else {
         sendDirectly = false;
       }
